Tapping Join on the welcome screen can misbehave in three ways. Nothing stops a second tap while the surgery lookup is running, so the registration screen can open twice. If the local surgery table has entries but neither transplant surgery, registration opens with an empty surgery list. If the lookup fails, the tap silently does nothing. Join should run once per tap. It should go to registration only when at least one transplant surgery is available. While the data is not ready it should show the loading hint, wait and look again a few times, and then let the user try again.

Today the Join click handler calls dbRequest with tag 1 on every tap, and nothing records that a request is already outstanding. Each result that comes back through onDbResult with tag 1 and a non-empty list builds an intent for DetailNoCollapsingActivity, starts it and finishes the hosting activity. Two quick taps mean two queries, two results and two startActivity calls. The user can end up with two registration screens stacked on top of each other. This screen exists only to lead into registration, so that is a real defect in its core job and not a cosmetic one.

The second problem is in how the result is judged. The only emptiness check is list.isEmpty() on the raw query result. The filtering against the two transplant keys happens after that check, and its outcome is never tested. Take a release build where the surgery table holds just one unrelated row with key "ABC". The list is not empty, the loop keeps nothing, and surgeryList is empty. The code still calls FragmentNovartisRegisterProfile.makeArguments(info, surgeryList) with that empty list and finishes this activity. The user lands on a registration form with no surgery to pick and cannot come back to Join, because the welcome activity is gone. The existing toastDataLoading message shows that the authors already treat missing surgeries as "not synced yet". A table without the transplant rows is the same situation and should be handled the same way.

The third problem is the failure path. onDbResult only acts when sqlResult.isResult() is true. A failed query is dropped without any feedback. Once I disable the button while waiting, that silent drop becomes worse, because the button would then stay disabled forever. So the failure path has to be handled as part of this work.

I also do not like the empty-list branch as it stands. It shows the toast and then leaves it to the user to keep tapping until the data arrives. It is better for the screen to keep waiting by itself for a short while, and to hand control back only if the data still does not appear.

The plan is to give the Join flow explicit state. A boolean joinInProgress marks that a Join is running, and a counter tracks how many retries have been made. The click handler calls a startJoin method. That method returns at once if a Join is already running. Otherwise it sets the flag, resets the counter, disables joinBtn and runs the query. Disabling the button gives visual feedback, but the flag is what actually guards the flow, because a second click event can already be queued before setEnabled(false) takes effect. The literal tag 1 becomes a private constant. The dbRequest call and the tag check in onDbResult now both use that one name.

onDbResult turns into a short decision. If the tag is not the Join query, or no Join is running, the result is ignored. That second condition also covers a result that arrives after the screen gave up, or after the view was torn down. Otherwise a successful result is filtered down to the transplant surgeries, and a failed result is treated as an empty selection. An empty selection goes to a retry step, and a non-empty one goes to registration. Failure, an empty table and a table with only unrelated surgeries all lead to the same outcome, which is the behaviour the task asks for.

The retry step shows toastDataLoading on the first miss only, so that a single tap does not produce a row of toasts. While fewer than MAX_SURGERY_RETRIES retries have been made, it increments the counter and posts a Runnable that runs the query again after SURGERY_RETRY_DELAY_MS. With the values I choose, 5 retries at 2000 ms, one tap leads to at most six queries over about ten seconds. After the fifth retry also misses, the Join state is cleared and the button is enabled again. The user is then back exactly where the current code leaves them after an empty result, only later and with automatic attempts in between.

For the timer I use a Handler bound to Looper.getMainLooper(). The callbacks then touch views on the UI thread whatever thread builds the fragment, and the no-argument constructor's dependence on the current looper is avoided. There is a single Runnable field, so removeCallbacks can cancel a pending attempt precisely. I considered re-issuing the query straight from onDbResult with no delay. That would spin against the database while the sync is still writing, and it would give the sync no time to finish, so a delay is the right choice.

Lifecycle needs care. A posted retry must not fire after the fragment's views are gone, so I override onDestroyView. It calls a cancelJoin helper, which removes the pending callback and clears the flag and the counter, and then it calls super. BaseCompatFragment probably extends a standard Fragment and so inherits onDestroyView; that is worth confirming when building. Because the flag is cleared there, any late query result hits the joinInProgress check and is ignored, so no startActivity or activity.finish() happens on a dead screen. Pressing back during a retry needs nothing special: onBackPressed keeps its analytics event and default handling, and teardown cancels the timer.

The navigation itself moves into an openRegistration method. It calls cancelJoin first, then builds the same intent with the same arguments, starts it and finishes the activity as before. The button stays disabled on that path, which is correct because the activity is finishing. The key filtering moves into its own method and is unchanged. It still chooses the _PROD or _TEST pair with Utils.isReleaseVersion(), and it still compares getKey().trim() with equalsIgnoreCase against both keys. A stored key like " c2aa66ee-940d-48f7-9df4-8510e2a0b1ba " in a release build still matches the liver key exactly as it does today. I leave the key handling alone on purpose. This work is about when navigation happens, not about which rows count.

Here is a worked example for the unrelated-row case above. Today, a tap on a release build whose table holds only "ABC" opens an empty registration and finishes the welcome activity. With the new code, the first result shows the loading toast and schedules retry 1. If the sync then writes the kidney row, the next query finds one matching surgery and opens registration with a one-element list. If the sync never writes it, the sixth empty result re-enables Join and nothing else happens. For a double tap on a fully synced table, today two registration screens open. With the new code the second tap returns early in startJoin, and exactly one query and one navigation happen.

Some comments need updating. The header comment at the top of the file says the click only issues a query and that onDbResult always navigates. It has to mention the disabled button and the retries. The comment in setListeners about tag 1 doing the navigation is replaced as well. The old comment in the empty-list branch is replaced by one on the retry method and one in onDbResult explaining why the three cases merge.

For tests, a fragment test with a stubbed database result should check several things. Two clicks before any result produce one dbRequest. A result whose surgeries match neither key does not start an activity, shows the toast once and schedules a retry. After MAX_SURGERY_RETRIES further misses the button is enabled again and no more queries run. A failed SqlResult is retried instead of ignored. A result with a matching key in either letter case starts registration once. Finally, a result delivered after onDestroyView is ignored.

@@ -1,14 +1,18 @@
 /*
  * Welcome screen that shows the doctor from the login info and, on Join, moves the user on to
  * registration. findViews binds the views and fills the doctor card straight away. The Join click
- * issues a surgery query with tag 1. onDbResult keeps only surgeries whose keys match one of two
- * fixed keys, passes them with the login info to FragmentNovartisRegisterProfile, and finishes the
- * hosting activity.
+ * disables the button and issues a surgery query with tag 1. onDbResult keeps only surgeries whose
+ * keys match one of two fixed keys, passes them with the login info to
+ * FragmentNovartisRegisterProfile, and finishes the hosting activity. When the query fails or none
+ * of the two surgeries are stored yet, the query is repeated a few times before Join is enabled
+ * again.
  */
 package com.rennotia.healthcenter.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -46,6 +50,16 @@
     public static final String KIDNEY_TRANS_PROD = "1A5F617B-256B-4CE8-BE1A-DBCFF9F7F440";
     public static final String LIVER_TRANS_TEST = "B259B887-AC76-4F01-A03D-AFA1A8E238A2";
     public static final String KIDNEY_TRANS_TEST = "36560D78-827F-4EB7-AD1F-21705104EA45";
+    /**
+     * Tag of the surgery query issued by Join; onDbResult handles only this tag.
+     */
+    private static final int TAG_SURGERY_QUERY = 1;
+    /**
+     * While the surgeries are not yet in the database, Join re-runs the query this many times,
+     * this many milliseconds apart, before giving the button back to the user.
+     */
+    private static final int MAX_SURGERY_RETRIES = 5;
+    private static final long SURGERY_RETRY_DELAY_MS = 2000;
     private TextView joinBtn;
     private LoginInfoEx info;
     private TextView doctorName;
@@ -55,6 +69,15 @@
     private TextView doctorTips;
     private CircleImageView doctorIcon;
     private ImageView doctorVerifyImg;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private boolean joinInProgress;
+    private int surgeryRetryCount;
+    private final Runnable surgeryRetry = new Runnable() {
+        @Override
+        public void run() {
+            querySurgeries();
+        }
+    };
 
     /**
      * info may be null, in which case initData leaves the doctor card unfilled.
@@ -96,6 +119,16 @@
     public boolean onBackPressed() {
         MobclickAgent.onEvent(activity, "100008");
         return super.onBackPressed();
+    }
+
+    /**
+     * Stops a pending query retry so it does not fire after the views are gone; a query result
+     * arriving later is then ignored by onDbResult.
+     */
+    @Override
+    public void onDestroyView() {
+        cancelJoin();
+        super.onDestroyView();
     }
 
     /**
@@ -118,13 +151,59 @@
     @Override
     protected void setListeners() {
         super.setListeners();
-        // The query result comes back through onDbResult with tag 1, which does the navigation.
+        // Join runs the surgery query; the result comes back through onDbResult, which either
+        // navigates or schedules another attempt.
         joinBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dbRequest(1, SurgeryDao.class, DBOpType.QUERY, new SurgeryDao().query());
+                startJoin();
             }
         });
+    }
+
+    /**
+     * Starts the Join flow unless one is already running, so repeated taps cannot open the
+     * registration screen more than once.
+     */
+    private void startJoin() {
+        if (joinInProgress) {
+            return;
+        }
+        joinInProgress = true;
+        surgeryRetryCount = 0;
+        joinBtn.setEnabled(false);
+        querySurgeries();
+    }
+
+    private void querySurgeries() {
+        dbRequest(TAG_SURGERY_QUERY, SurgeryDao.class, DBOpType.QUERY, new SurgeryDao().query());
+    }
+
+    /**
+     * Called when the query gave no usable surgeries. The first miss shows the data-loading
+     * toast; later misses retry quietly until MAX_SURGERY_RETRIES retries have been made, after
+     * which Join is enabled again so the user can try later.
+     */
+    private void retryOrGiveUp() {
+        if (surgeryRetryCount == 0) {
+            showToast(R.string.toastDataLoading);
+        }
+        if (surgeryRetryCount < MAX_SURGERY_RETRIES) {
+            surgeryRetryCount++;
+            retryHandler.postDelayed(surgeryRetry, SURGERY_RETRY_DELAY_MS);
+        } else {
+            cancelJoin();
+            joinBtn.setEnabled(true);
+        }
+    }
+
+    /**
+     * Drops a pending retry and forgets the running Join, without touching the button.
+     */
+    private void cancelJoin() {
+        retryHandler.removeCallbacks(surgeryRetry);
+        joinInProgress = false;
+        surgeryRetryCount = 0;
     }
 
     private void initData() {
@@ -187,45 +266,55 @@
     @Override
     public void onDbResult(SqlResult sqlResult) {
         super.onDbResult(sqlResult);
-        // Only tag 1 is handled, and only when the query succeeded.
-        if (sqlResult.isResult()) {
-            switch (sqlResult.getTag()) {
-                case 1:
-                    ArrayList<BaseEntityObject> list = sqlResult.getList();
-                    // An empty surgery list shows the data-loading toast and keeps the user on
-                    // this screen to tap Join again.
-                    if (list.isEmpty()) {
-                        showToast(R.string.toastDataLoading);
-                    } else {
-                        String kidneyTrans;
-                        String liverTrans;
-                        if (Utils.isReleaseVersion()) {
-                            kidneyTrans = KIDNEY_TRANS_PROD;
-                            liverTrans = LIVER_TRANS_PROD;
-                        } else {
-                            kidneyTrans = KIDNEY_TRANS_TEST;
-                            liverTrans = LIVER_TRANS_TEST;
-                        }
-                        ArrayList<SurgeryEntity> surgeryList = new ArrayList<>();
-                        for (BaseEntityObject baseEntity : list) {
-                            SurgeryEntity surgeryEntiy = (SurgeryEntity) baseEntity;
-                            // Keys are trimmed and compared ignoring case, so a stored key with
-                            // surrounding spaces or other letter case still matches.
-                            if (surgeryEntiy.getKey().trim().equalsIgnoreCase(kidneyTrans) || surgeryEntiy.getKey().trim().equalsIgnoreCase(liverTrans)) {
-                                surgeryList.add(surgeryEntiy);
-                            }
-                        }
-                        Intent intent = DetailNoCollapsingActivity.makeIntent(activity,
-                                        FragmentNovartisRegisterProfile.class.getName(),
-                                        FragmentNovartisRegisterProfile.makeArguments(info, surgeryList));
-                        startActivity(intent);
-                        // Finishing the activity means back from registration does not return to
-                        // this welcome screen.
-                        activity.finish();
-                    }
-                    break;
-            }
-
-        }
+        // Only the Join query is handled, and only while Join is waiting for it; a result that
+        // arrives after the screen gave up or went away is ignored.
+        if (sqlResult.getTag() != TAG_SURGERY_QUERY || !joinInProgress) {
+            return;
+        }
+        // A failed query, an empty table and a table without either transplant surgery all mean
+        // the surgeries are not ready yet, so Join waits and queries again.
+        ArrayList<SurgeryEntity> surgeryList = sqlResult.isResult()
+                ? filterTransplantSurgeries(sqlResult.getList()) : new ArrayList<SurgeryEntity>();
+        if (surgeryList.isEmpty()) {
+            retryOrGiveUp();
+        } else {
+            openRegistration(surgeryList);
+        }
+    }
+
+    private ArrayList<SurgeryEntity> filterTransplantSurgeries(ArrayList<BaseEntityObject> list) {
+        String kidneyTrans;
+        String liverTrans;
+        if (Utils.isReleaseVersion()) {
+            kidneyTrans = KIDNEY_TRANS_PROD;
+            liverTrans = LIVER_TRANS_PROD;
+        } else {
+            kidneyTrans = KIDNEY_TRANS_TEST;
+            liverTrans = LIVER_TRANS_TEST;
+        }
+        ArrayList<SurgeryEntity> surgeryList = new ArrayList<>();
+        for (BaseEntityObject baseEntity : list) {
+            SurgeryEntity surgeryEntiy = (SurgeryEntity) baseEntity;
+            // Keys are trimmed and compared ignoring case, so a stored key with
+            // surrounding spaces or other letter case still matches.
+            if (surgeryEntiy.getKey().trim().equalsIgnoreCase(kidneyTrans) || surgeryEntiy.getKey().trim().equalsIgnoreCase(liverTrans)) {
+                surgeryList.add(surgeryEntiy);
+            }
+        }
+        return surgeryList;
+    }
+
+    /**
+     * The button stays disabled here, since the hosting activity is finishing.
+     */
+    private void openRegistration(ArrayList<SurgeryEntity> surgeryList) {
+        cancelJoin();
+        Intent intent = DetailNoCollapsingActivity.makeIntent(activity,
+                        FragmentNovartisRegisterProfile.class.getName(),
+                        FragmentNovartisRegisterProfile.makeArguments(info, surgeryList));
+        startActivity(intent);
+        // Finishing the activity means back from registration does not return to
+        // this welcome screen.
+        activity.finish();
     }
 }
